The response handling in MultiCaseCallback is harder to read than it needs to be. For kind 1, the rules that turn one text line into an Emoji sit deep inside nested conditions in onResponse, mixed with header tracking, repeated trimming and a Java stream used only to join words. The body fallback and the unchecked continuation cast are each written out twice. Please simplify this so that the rules for a line can be read on their own and nothing is duplicated. Behaviour must stay exactly the same for every kind, including results, failures and skipped lines.

The weak spot is onResponse. For kind 1 it casts the handler, reads the body, tracks the group and subgroup headers, splits data lines, filters them and builds each Emoji, all in one branch. The code that constructs an Emoji sits inside a when branch, a for loop, an else and an if on the status. To learn which lines are accepted, a reader has to combine two continue statements with an enclosing condition on "fully-qualified".

There is also plain repetition. The expression that reads the body and falls back to an empty string appears in both the kind 0 and the kind 1 branch, but only the first carries a comment about the missing body. The cast of target to Continuation<EncryptedMessage?> appears in onFailure and again in onResponse, and each override carries its own UNCHECKED_CAST suppression because of it. A suppression over a whole method is wider than I like, since it would also hide any new unchecked cast added there later.

Inside the line handling, several steps do nothing. The line is trimmed before it is split on ";", yet every resulting field is trimmed anyway. The second field is then trimmed again before it is split on "#", and the description is trimmed again after the map has already done so. Finally, the description is split into words, and a stream skips the first word and joins the others with the same single space that separated them. That amounts to taking the text after the first space, and it is the reason for the Collectors import.

I move the handling of one data line into a private function, parseEmojiLine, which takes the line and the current group and subgroup and returns an Emoji or null. Each reason to reject a line becomes an early return, so the conditions read from top to bottom. The order stays as it is: first the field shape, then the status, then the skin tone modifiers. The loop keeps only the state that spans lines, namely the two headers and the list.

I considered extracting the whole text-to-list conversion, or splitting the class into one callback per kind. The first would move the loop as well without making the line rules any clearer. The second would affect the callers: WorkerHelper constructs the callback with kind 1, and SyncScanQrCodeViewModel constructs it with kind 0, both through the same three-argument constructor. That is a larger design question, so the constructor and its public properties stay unchanged.

The continuation cast becomes a private property with a getter, messageContinuation. It has to be a getter rather than an initialised property. WorkerHelper passes a fileStore as target for kind 1, which is probably not a Continuation, so a cast at construction time would throw for a caller that works today. With the getter, the cast runs only where kind 0 asks for it, and in onResponse that is still after the body has been parsed. The suppression then covers this one property.

For the body I add a small bodyText function and call it in each branch, instead of reading the body once before the when. Reading it up front would consume the body for kinds that currently ignore the response. It would also put the read ahead of the PendingFetch cast in kind 1. In kind 0 I keep the text in its own variable, so the body is still read before the handler is cast to EnsRepository.

The header checks can be flattened into a when with three conditions. A line that starts with "# subgroup: " or "# group: " necessarily starts with '#', so testing those prefixes first selects the same lines as the nested version. Any other line starting with '#' matches no condition and is ignored, as now. I keep replace rather than switching to removePrefix, because replace deletes every occurrence of the prefix text, and a header that repeats it would otherwise give a different value.

Take the line "A ; fully-qualified # X smiling face". The present code produces the fields "A" and "fully-qualified # X smiling face", then the status "fully-qualified" and the description "X smiling face". Provided "A" is not a skin tone modifier, the words give the symbol "X" and the name "smiling face". In the new code, fields, status and description come out the same, substringBefore(' ') gives "X", and substringAfter(' ', "") gives "smiling face".

The one-word case needs care. For "A ; fully-qualified # X", the stream has nothing left after skipping "X", so the name is currently empty. By default substringAfter returns the whole string when the delimiter is missing, which would make the name "X". That is why I pass the empty string as its second argument. Consecutive spaces inside a description also survive in both versions, because joining the split pieces restores them and substringAfter never touches them. An empty description gives an empty symbol and an empty name either way.

A test should drive onResponse with kind 1 and a body that holds both header types, an unrelated '#' line, a line without ';', a line whose status is not "fully-qualified", a line with a skin tone modifier, and the two example lines above. It should pin the resulting list with its order, group and subgroup, and check that an empty body resumes with an empty list. For kind 0, it is enough to check that a response resumes with the parsed message and a failure resumes with null. Constructing kind 1 with a target that is not a Continuation is also worth covering, because that is what the getter protects.

@@ -13,7 +13,6 @@
 import app.tone.SkinTones
 import com.zenlaro.data.model.EncryptedMessage
 import java.io.IOException
-import java.util.stream.Collectors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import okhttp3.Call
@@ -28,12 +27,16 @@
     val target: Any,
 ) : Callback {
 
+    // Only valid for kind 0. The cast runs on each access, so other kinds may hold any target.
     @Suppress("UNCHECKED_CAST")
+    private val messageContinuation: Continuation<EncryptedMessage?>
+        get() = target as Continuation<EncryptedMessage?>
+
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
             // A failed call resumes with null rather than an exception, so the caller must treat
             // null as a failure.
-            0 -> (target as Continuation<EncryptedMessage?>).resume(null)
+            0 -> messageContinuation.resume(null)
             1 -> {
                 val request = handler as PendingFetch
                 // Unlike kind 0, kind 1 fails the continuation, so the awaiting fetch throws this
@@ -45,18 +48,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             0 -> {
-                // A missing body is parsed as an empty string instead of being skipped.
-                val text = response.body?.string() ?: ""
+                val text = bodyText(response)
                 val message = (handler as EnsRepository).jsonParser.parse<EncryptedMessage>(text)
-                (target as Continuation<EncryptedMessage?>).resume(message)
+                messageContinuation.resume(message)
             }
             1 -> {
                 val request = handler as PendingFetch
-                val text = response.body?.string() ?: ""
+                val text = bodyText(response)
                 val emojis = ArrayList<Emoji>()
                 // Blank lines are dropped, so line[0] below always has a character to read.
                 val lines = text.trim().split("\n").filterNot { it.isBlank() }
@@ -65,36 +66,11 @@
                 var group = ""
                 var subgroup = ""
                 for (line in lines) {
-                    if (line[0] == '#') {
-                        if (line.startsWith("# subgroup: ")) {
-                            subgroup = line.replace("# subgroup: ", "")
-                        } else if (line.startsWith("# group: ")) {
-                            group = line.replace("# group: ", "")
-                        }
-                    } else {
-                        val fields = line.trim().split(";").map { it.trim() }
-                        // Lines without a ';' field whose second part holds a '#' are skipped.
-                        if (fields.size < 2 || !fields[1].contains("#")) continue
-                        val codePoints = fields[0]
-                        // With limit 2, a description that contains another '#' stays whole. For
-                        // example, "A ; fully-qualified # X smiling face" gives status
-                        // "fully-qualified" and description "X smiling face".
-                        val qualification = fields[1].trim().split("#", limit = 2).map { it.trim() }
-                        val status = qualification[0]
-                        val description = qualification[1]
-                        if (status == "fully-qualified") {
-                            val words = description.trim().split(" ")
-                            // Skip variants that contain a skin tone modifier
-                            if (codePoints.split(" ").any { SkinTones.modifiers.contains(it) }) {
-                                continue
-                            }
-                            // The first word is taken as the symbol, and the remaining words,
-                            // joined with single spaces, form the name ("X" and "smiling face" in
-                            // the example above). A description with one word gives an empty name.
-                            val symbol = words[0]
-                            val name = words.stream().skip(1L).collect(Collectors.joining(" "))
-                            emojis.add(Emoji(symbol, codePoints, group, subgroup, name))
-                        }
+                    when {
+                        line.startsWith("# subgroup: ") -> subgroup = line.replace("# subgroup: ", "")
+                        line.startsWith("# group: ") -> group = line.replace("# group: ", "")
+                        // Any other line that starts with '#' is a comment and is ignored.
+                        line[0] != '#' -> parseEmojiLine(line, group, subgroup)?.let { emojis.add(it) }
                     }
                 }
                 // The continuation resumes even when no line qualified, and then the list is
@@ -103,4 +79,27 @@
             }
         }
     }
+
+    // A missing body is read as an empty string instead of being skipped.
+    private fun bodyText(response: Response): String = response.body?.string() ?: ""
+
+    // Parses one data line, or returns null when the line must be skipped.
+    private fun parseEmojiLine(line: String, group: String, subgroup: String): Emoji? {
+        val fields = line.split(";").map { it.trim() }
+        // Lines without a ';' field whose second part holds a '#' are skipped.
+        if (fields.size < 2 || !fields[1].contains("#")) return null
+        val codePoints = fields[0]
+        // With limit 2, a description that contains another '#' stays whole. For example,
+        // "A ; fully-qualified # X smiling face" gives status "fully-qualified" and description
+        // "X smiling face".
+        val (status, description) = fields[1].split("#", limit = 2).map { it.trim() }
+        if (status != "fully-qualified") return null
+        // Skip variants that contain a skin tone modifier
+        if (codePoints.split(" ").any { SkinTones.modifiers.contains(it) }) return null
+        // The text before the first space is the symbol, and the rest is the name ("X" and
+        // "smiling face" in the example above). A description with one word gives an empty name.
+        val symbol = description.substringBefore(' ')
+        val name = description.substringAfter(' ', "")
+        return Emoji(symbol, codePoints, group, subgroup, name)
+    }
 }
